Smelting a matching item unlocks a whole group of recipes, but each group is decided by a single gate key. If a player already knows that one key and is missing others in the group, the missing ones are never granted. This happens, for example, when a recipe has been taken away with a command, or when a key is added to an existing group after players already know its gate. Smelting the item again should fill in whatever is missing from the group. Groups the player already knows in full should still grant nothing.

Today every branch of the dispatcher looks the same. It calls `_hasRecipe` with one gate key, and only if that key is unknown does it award each key in the branch, one `awardRecipesByKey` call per key. For the single-key branches this is exactly right, because the gate and the award are the same key. For the twenty branches that award several keys, the gate is a stand-in for the group, and it is a poor one. Once the gate key is in the recipe book, the branch is dead for that player, whatever else is missing.

The comments already spell out the gaps. The blast furnace branch says a player who has `blast_iron_block` but lacks the gold or copper key "gets neither from this branch". The leather branch says that if saddle is known but bundle is not, "bundle stays locked by this procedure". The diamond branch says a player who knows the gate but lacks `diamond_from_shard` is granted "nothing more". In practice this matters whenever the recipe book ends up partially filled. That happens if someone revokes a recipe, or if a group gains a key after players have already been through it. The new key would then never reach anyone who already knows the gate.

What I want is for the check to ask "does the player know every key of this group?" instead of "does the player know this one key?". Awarding stays the same: if the check fails, the branch runs all of its award calls as it does now. Keys the player already knows are probably left untouched by the server recipe book, which adds only recipes it does not yet contain. So awarding the whole group again should add only the missing ones.

There are several ways to get there. The most obvious is to rewrite every multi-key branch around a helper that awards only the missing keys. That would replace over a hundred nearly identical award blocks and change twenty branch bodies that currently work. A lighter option is to replace each of the twenty gate conditions with a call that lists all the group's keys inline. That is twenty long lines repeating the award lists, and it is easy to let them drift apart.

I prefer one table that maps each gate key to the full list of keys its branch awards, and a `_hasRecipe` that consults it. The gate calls in the chain stay exactly as written. When `_hasRecipe` is asked about a key that is the gate of a group, it answers true only if every key in that group is known. Any other key is checked alone, as before. The old body of `_hasRecipe` moves unchanged into a separate per-key helper that both paths use, so the ServerPlayer and LocalPlayer handling is not touched.

It matters which keys end up in the table. The blaze rod branch checks `black_echo_sword_1` and `black_quartz_pickaxe_1` separately, and the breeze rod checks `black_echo_pickaxe_1`. None of these is a gate of any group: the echo shard group is gated on `echo_sword_1` and the quartz group on `quartz_pickaxe_1`. Those three checks therefore still test their own key only, and the comment that sets the blaze rod apart stays true. Single-key branches such as `chests_from_logs`, `blast_glass` or `minecraft:lodestone` are deliberately left out, so their behaviour does not change at all.

For the table I build each entry with a small helper that takes the gate followed by the other keys and parses them all into `ResourceLocation`s, with the gate placed first. The order inside a list does not matter for the check. That is fine for the groups whose gate is not their first award, such as leather with bundle before saddle, diamond with the gate third, and black cherry and the two cooked meal tags with the gate second.

I use `java.util.Map.ofEntries`, which rejects a duplicate key. If a gate were ever listed twice, class initialisation would fail loudly instead of one group silently hiding another. I write the `java.util` types fully qualified, the same way the file already writes `java.util.Collections`, so no import is needed. The table is a static field initialised from a static method declared later in the class, which is legal in Java.

Two examples make the difference concrete. Take a server player who knows `blast_iron_block` and `blast_gold_block` but not `blast_copper_block`, and whose smelted stack is the blast furnace item. Under the present lines `_hasRecipe` returns true for the iron key, the negated test is false, and nothing is awarded. Under the new lines the blast group's lookup finds `blast_copper_block` unknown, `_hasRecipe` returns false, and all three award calls run. The copper key is added, and the iron and gold keys are probably left as they were. For a leather smelt by a player who knows `minecraft:saddle` but not `minecraft:bundle`, the present code skips the block entirely. The new code runs both award calls, which unlocks bundle.

The unchanged case has to stay unchanged. A player who knows every key in a group gets true from the group check, the block is skipped, and no award call is made, exactly as today. A player who knows none gets false from both the old and the new check, and all keys are awarded as before. A non-player entity or a Player that is neither a ServerPlayer nor a client-side LocalPlayer answers false for every key, just as `_hasRecipe` did. The extra award calls this can now cause are still filtered out by the `ServerPlayer` pattern tests.

One edge case follows from the new rule. If a key in a group names no recipe that actually exists, the player can never come to know it. The group never reads as complete, and every later smelt of a matching item reruns all the award calls. Those repeats probably add nothing, since `awardRecipesByKey` finds no recipe for the bad key and the others are already known. The table has to match the branch bodies exactly, typos such as `study_chains_1` and `rouch_diamond_smelt` included. Otherwise a gate would stand for a key the branch never awards and could never be satisfied. I copy every key from the award calls as it stands. I also note in the table's comment that a branch and its entry must change together.

Several comments become false and need mending. The class header says each branch checks "one chosen gate key". The blast furnace gate comment says blast_iron_block alone decides the whole group, and the note below it says all three keys are awarded "whenever the iron key is missing". The leather, diamond and chainmail comments describe partial groups being skipped, the terracotta comment says the check is "against the white glazed key only", and the quartz comment explains its behaviour in terms of the single gate. I rewrite each to say that the gate stands for its group. I also put the general explanation once on the first branch, so the shorter "gated on the first of them" wording in the remaining branches still reads correctly. The `_hasRecipe` doc now describes the group rule, and the old per-key doc moves with the old body.

A test should pin down four things. First, a server player with a partially known multi-key group gets exactly the missing keys after a matching smelt. Second, a player with the full group known triggers no award. Third, the blaze rod still grants `black_quartz_pickaxe_1` to a player who already knows `black_echo_sword_1`, and does not depend on `quartz_pickaxe_1`. Fourth, a single-key branch such as logs behaves exactly as before. Loading the class also serves as a check that no gate appears twice in the table.

@@ -3,8 +3,10 @@
  * recipes in the player's recipe book. The event handler passes the player and stack to a private
  * dispatcher that tests one long else-if chain against the stack's item or item tags. Only the
  * first matching branch runs, and no later test is reached after it. Each branch asks _hasRecipe
- * whether the player already knows one chosen gate key, and only if not does it award every key
- * listed in that branch, one awardRecipesByKey call per key. Awards happen only for a
+ * about one chosen gate key. For a branch that awards several keys, the gate key stands for the
+ * whole group, so the question is whether the player already knows every key of that group; for a
+ * single-key branch it is just that key. Only if the answer is no does the branch award every key
+ * listed in it, one awardRecipesByKey call per key. Awards happen only for a
  * ServerPlayer, so for any other player the chain can run but changes nothing; the only state
  * touched is that player's recipe book.
  */
@@ -30,6 +32,126 @@
 
 @EventBusSubscriber
 public class RecipeSmeltGhostsSimplicityProcedure {
+	// Every branch below that awards more than one key, listed under the gate key its _hasRecipe
+	// check names. Each list holds the gate and every key the branch awards, so _hasRecipe reports
+	// such a gate as known only once the whole group is in the recipe book. Single-key branches,
+	// and the blaze rod and breeze rod checks, use keys that are no gate here and keep testing one
+	// key. When a branch gains or loses a key, its entry here has to change with it. A gate listed
+	// twice makes Map.ofEntries fail when the class loads.
+	private static final java.util.Map<ResourceLocation, java.util.List<ResourceLocation>> RECIPE_GROUPS = java.util.Map.ofEntries(
+			_group("vanilla_simplicity:blast_iron_block",
+					"vanilla_simplicity:blast_gold_block",
+					"vanilla_simplicity:blast_copper_block"),
+			_group("minecraft:saddle",
+					"minecraft:bundle"),
+			_group("vanilla_simplicity:study_chains_1",
+					"vanilla_simplicity:sturdy_chains_2",
+					"vanilla_simplicity:chain_helmet_1",
+					"vanilla_simplicity:chain_chestplate_1",
+					"vanilla_simplicity:chain_leggings_1",
+					"vanilla_simplicity:chain_boots_1",
+					"vanilla_simplicity:crying_alloy_1",
+					"vanilla_simplicity:crying_smithing_template_1",
+					"vanilla_simplicity:crying_alloy_2",
+					"vanilla_simplicity:crying_alloy_block_2"),
+			_group("vanilla_simplicity:big_diamond_shard_from_rough",
+					"vanilla_simplicity:rouch_diamond_smelt",
+					"vanilla_simplicity:rouch_diamond_blast",
+					"vanilla_simplicity:diamond_from_shard"),
+			_group("vanilla_simplicity:blast_glazed_white",
+					"vanilla_simplicity:blast_glazed_light_grey",
+					"vanilla_simplicity:blast_glazed_grey",
+					"vanilla_simplicity:blast_glazed_black",
+					"vanilla_simplicity:blast_glazed_brown",
+					"vanilla_simplicity:blast_glazed_red",
+					"vanilla_simplicity:blast_glazed_orange",
+					"vanilla_simplicity:blast_glazed_yellow",
+					"vanilla_simplicity:blast_glazed_lime",
+					"vanilla_simplicity:blast_glazed_green",
+					"vanilla_simplicity:blast_glazed_cyan",
+					"vanilla_simplicity:blast_glazed_light_blue",
+					"vanilla_simplicity:blast_glazed_blue",
+					"vanilla_simplicity:blast_glazed_purple",
+					"vanilla_simplicity:blast_glazed_magenta",
+					"vanilla_simplicity:blast_glazed_pink"),
+			_group("vanilla_simplicity:pocket_mirror_1",
+					"vanilla_simplicity:amethyst_axe_1",
+					"vanilla_simplicity:amethyst_pickaxe_1",
+					"vanilla_simplicity:green_amethyst_axe_1",
+					"vanilla_simplicity:green_amethyst_hoe_1"),
+			_group("vanilla_simplicity:copper_rod_1",
+					"vanilla_simplicity:soft_shovel_1",
+					"vanilla_simplicity:soft_pickaxe_1"),
+			_group("vanilla_simplicity:flint_axe_1",
+					"vanilla_simplicity:flint_sword_1"),
+			_group("vanilla_simplicity:quartz_pickaxe_1",
+					"vanilla_simplicity:black_quartz_pickaxe_1"),
+			_group("vanilla_simplicity:green_hoe_1",
+					"vanilla_simplicity:green_shovel_1"),
+			_group("vanilla_simplicity:echo_sword_1",
+					"vanilla_simplicity:black_echo_sword_1",
+					"vanilla_simplicity:black_echo_pickaxe_1"),
+			_group("vanilla_simplicity:black_cherry_blossom_planks_log_recipe",
+					"vanilla_simplicity:black_cherry_blossom_wood_recipe",
+					"vanilla_simplicity:black_cherry_blossom_stairs_recipe",
+					"vanilla_simplicity:black_cherry_blossom_slab_recipe",
+					"vanilla_simplicity:black_cherry_blossom_fence_recipe",
+					"vanilla_simplicity:black_cherry_blossom_fence_gate_recipe",
+					"vanilla_simplicity:black_cherry_blossom_pressure_plate_recipe",
+					"vanilla_simplicity:black_cherry_blossom_button_recipe",
+					"vanilla_simplicity:black_cherry_door_1",
+					"vanilla_simplicity:black_cherry_trapdoor_1",
+					"vanilla_simplicity:stripped_black_cherry_wood_1",
+					"vanilla_simplicity:black_cherry_boat_not",
+					"vanilla_simplicity:black_cherry_sign_not",
+					"vanilla_simplicity:black_cherry_hanging_sign_not"),
+			_group("vanilla_simplicity:black_dye_from_arum",
+					"vanilla_simplicity:black_dye_from_star",
+					"vanilla_simplicity:purple_dye_from_purpli",
+					"vanilla_simplicity:purple_dye_from_purplarium",
+					"vanilla_simplicity:lime_dye_from_flowering_bush",
+					"vanilla_simplicity:grey_dye_from_greyali",
+					"vanilla_simplicity:green_dye_from_greenotti",
+					"vanilla_simplicity:cyan_dye_from_cyanphyta",
+					"vanilla_simplicity:cyan_dye_from_cyannello",
+					"vanilla_simplicity:brown_dye_from_browniatus",
+					"vanilla_simplicity:brown_dye_from_brownalla"),
+			_group("vanilla_simplicity:cooked_red_mushroom_1",
+					"vanilla_simplicity:cooked_red_mushroom_2",
+					"vanilla_simplicity:cooked_red_mushroom_3",
+					"vanilla_simplicity:cooked_brown_mushroom_1",
+					"vanilla_simplicity:cooked_brown_mushroom_2",
+					"vanilla_simplicity:cooked_brown_mushroom_3"),
+			_group("vanilla_simplicity:cooked_crimson_fungus_1",
+					"vanilla_simplicity:cooked_crimson_fungus_2",
+					"vanilla_simplicity:cooked_crimson_fungus_3",
+					"vanilla_simplicity:cooked_warped_fungus_1",
+					"vanilla_simplicity:cooked_warped_fungus_2",
+					"vanilla_simplicity:cooked_warped_fungus_3"),
+			_group("vanilla_simplicity:mushroom_salad_1",
+					"vanilla_simplicity:rotten_meal_1"),
+			_group("vanilla_simplicity:shimmering_meal_1",
+					"vanilla_simplicity:awkward_meal_1"),
+			_group("vanilla_simplicity:cooked_wart_1",
+					"vanilla_simplicity:cooked_wart_2",
+					"vanilla_simplicity:cooked_wart_3"),
+			_group("vanilla_simplicity:cooked_glow_berries_1",
+					"vanilla_simplicity:cooked_glow_berries_2",
+					"vanilla_simplicity:cooked_glow_berries_3"),
+			_group("vanilla_simplicity:cooked_flesh_1",
+					"vanilla_simplicity:cooked_flesh_2",
+					"vanilla_simplicity:cooked_flesh_3"));
+
+	// Builds one table entry. The gate is placed first in the list, followed by the other keys in
+	// the order given; the order does not matter to the check.
+	private static java.util.Map.Entry<ResourceLocation, java.util.List<ResourceLocation>> _group(String gate, String... others) {
+		java.util.List<ResourceLocation> keys = new java.util.ArrayList<>();
+		keys.add(ResourceLocation.parse(gate));
+		for (String other : others)
+			keys.add(ResourceLocation.parse(other));
+		return java.util.Map.entry(ResourceLocation.parse(gate), java.util.List.copyOf(keys));
+	}
+
 	/**
 	 * Called by the event bus for each smelting event on whichever side fires it; it does no
 	 * filtering of its own and leaves every check to the dispatcher.
@@ -70,9 +192,12 @@
 			// tests build a fresh TagKey on each call and ask itemstack.is. This first branch
 			// fires only when the smelted stack holds the blast furnace item.
 			if (itemstack.getItem() == Blocks.BLAST_FURNACE.asItem()) {
-				// Gate check: whether the player knows blast_iron_block alone decides the whole
-				// group. A player who already has it but lacks the gold or copper key gets neither
-				// from this branch.
+				// Gate check: blast_iron_block is the gate of a group in RECIPE_GROUPS, so this
+				// asks whether the player knows all three blast keys. A player who already has the
+				// iron key but lacks the gold or copper key does not pass the check, and the branch
+				// awards the whole group again. Keys already known are probably left as they are by
+				// the recipe book, so only the missing ones are added. The same holds for every
+				// multi-key branch below, whose gate is listed in that table.
 				if (!_hasRecipe(entity, ResourceLocation.parse("vanilla_simplicity:blast_iron_block"))) {
 					{
 						// Each award is its own call with a one-element list. The pattern match
@@ -83,7 +208,7 @@
 					}
 					{
 						// The gold and copper keys sit inside the same guarded block as the iron
-						// key, so all three are awarded together whenever the iron key is missing.
+						// key, so all three are awarded together whenever any of them is missing.
 						if (entity instanceof ServerPlayer _player)
 							_player.awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("vanilla_simplicity:blast_gold_block")));
 					}
@@ -177,10 +302,10 @@
 					}
 				}
 			} else if (itemstack.getItem() == Items.LEATHER) {
-				// Leather is gated on the vanilla saddle key and awards two vanilla keys, bundle
-				// and then saddle. If the player already knows saddle but not bundle, the whole
-				// block is skipped and bundle stays locked by this procedure. In the reverse case
-				// both award calls run.
+				// Leather is gated on the vanilla saddle key, which stands for its group of two
+				// vanilla keys, bundle and then saddle. The check fails while either of them is
+				// unknown, so a player who already knows saddle but not bundle still gets bundle
+				// here, and both award calls run in either partial case.
 				if (!_hasRecipe(entity, ResourceLocation.parse("minecraft:saddle"))) {
 					{
 						// Awarding bundle before the gate key does not change the outcome, because
@@ -195,8 +320,9 @@
 				}
 			} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("vanilla_simplicity:chainmail_armor"))) || itemstack.getItem() == VanillaSimplicityModItems.STURDY_CHAINS.get()) {
 				// Matches any stack in the chainmail_armor item tag or the mod's sturdy chains
-				// item. The gate key is the first of ten keys awarded below, so ten separate
-				// awardRecipesByKey calls run whenever this branch finds that key missing.
+				// item. The gate key is the first of ten keys awarded below and stands for all
+				// ten, so ten separate awardRecipesByKey calls run whenever this branch finds any
+				// of them missing.
 				if (!_hasRecipe(entity, ResourceLocation.parse("vanilla_simplicity:study_chains_1"))) {
 					{
 						if (entity instanceof ServerPlayer _player)
@@ -244,9 +370,9 @@
 				}
 			} else if (itemstack.getItem() == Items.DIAMOND || itemstack.getItem() == VanillaSimplicityModItems.BIG_DIAMOND_SHARD.get() || itemstack.is(ItemTags.create(ResourceLocation.parse("vanilla_simplicity:diamond_armor"))) || itemstack.getItem() == VanillaSimplicityModItems.ROUGH_DIAMOND.get()) {
 				// Tested for the diamond item, the big diamond shard, the rough diamond or any
-				// member of the diamond_armor tag. The gate is the third of the four keys awarded.
-				// If a player knows it but lacks diamond_from_shard, for example, this branch
-				// grants nothing more.
+				// member of the diamond_armor tag. The gate is the third of the four keys awarded
+				// and stands for all four. If a player knows it but lacks diamond_from_shard, for
+				// example, the check still fails and the missing key is granted with the others.
 				if (!_hasRecipe(entity, ResourceLocation.parse("vanilla_simplicity:big_diamond_shard_from_rough"))) {
 					{
 						if (entity instanceof ServerPlayer _player)
@@ -266,9 +392,10 @@
 					}
 				}
 			} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("vanilla_simplicity:terracottas")))) {
-				// Reached by any stack in the terracottas tag that no earlier branch caught, and
-				// checked against the white glazed key only. On a miss, all sixteen colour keys
-				// below are awarded in one pass, as sixteen separate calls.
+				// Reached by any stack in the terracottas tag that no earlier branch caught. The
+				// white glazed key is the gate and stands for all sixteen colours, so the check
+				// fails while any colour is unknown. On a miss, all sixteen colour keys below are
+				// awarded in one pass, as sixteen separate calls.
 				if (!_hasRecipe(entity, ResourceLocation.parse("vanilla_simplicity:blast_glazed_white"))) {
 					{
 						if (entity instanceof ServerPlayer _player)
@@ -409,7 +536,9 @@
 				// The quartz item also awards black_quartz_pickaxe_1, which the blaze rod branch
 				// can award as well. Either item can therefore grant it; if a blaze rod came
 				// first, a later quartz smelt still runs the award call for it, since the gate
-				// here is quartz_pickaxe_1.
+				// here, quartz_pickaxe_1, is still unknown. The gate stands for both keys, so a
+				// player who knows quartz_pickaxe_1 but not black_quartz_pickaxe_1 also gets the
+				// second key here.
 				if (!_hasRecipe(entity, ResourceLocation.parse("vanilla_simplicity:quartz_pickaxe_1"))) {
 					{
 						if (entity instanceof ServerPlayer _player)
@@ -778,12 +907,28 @@
 	}
 
 	/**
-	 * Reports whether the given player already knows a recipe key. A ServerPlayer answers from its
-	 * server-side recipe book. A LocalPlayer counts only if its level is client side, and then its
-	 * client recipe book answers. Any other entity gives false, which the dispatcher treats as not
-	 * yet known.
+	 * Reports whether the given player already knows a recipe key. When the key is the gate of an
+	 * entry in RECIPE_GROUPS, the answer is true only if every key of that group is known, so a
+	 * branch keeps awarding until its whole group is in the recipe book. Any other key is checked
+	 * on its own. A false answer is what the dispatcher treats as not yet known.
 	 */
 	private static boolean _hasRecipe(Entity entity, ResourceLocation recipe) {
+		java.util.List<ResourceLocation> group = RECIPE_GROUPS.get(recipe);
+		if (group == null)
+			return _knowsRecipe(entity, recipe);
+		for (ResourceLocation key : group) {
+			if (!_knowsRecipe(entity, key))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the given player already knows one single recipe key. A ServerPlayer answers
+	 * from its server-side recipe book. A LocalPlayer counts only if its level is client side, and
+	 * then its client recipe book answers. Any other entity gives false.
+	 */
+	private static boolean _knowsRecipe(Entity entity, ResourceLocation recipe) {
 		// The ServerPlayer case is tested first because it is the only kind of player the
 		// dispatcher can award to, so its answer is the one that decides whether award calls
 		// actually take effect.
